The settings screen has only two rows, personal info and about us, plus the logout button. It gives users no way to free the space the app's cached files take up. Their only option today is the system's app-info page.

Please add a "清除缓存" row to this screen. Tapping it should empty the app's cache directories without freezing the UI, and then tell the user how much was freed. Quick repeated taps must not start overlapping clears. The existing rows, their ids, the logout flow and the dialog behaviour stay exactly as they are.

Right now initView builds a list of two MeItemBean entries, ITEM_USER_INFORMATION and ITEM_ABOUT. It hands them to ActivityUserInformation.addRows together with this::onItemClick. onItemClick then branches on item.getId(): the info row goes through an OnCheckLoginClick and the about row routes straight to AboutActivity. Any other id simply falls through and does nothing. Nothing on the screen touches storage, so a user who wants to reclaim the space used by cached images or responses has no path inside the app.

The row mechanism already fits a new entry well. Rows are identified by an int id that must stay distinct, so the natural move is a third constant, ITEM_CLEAR_CACHE = 3. It gets one more items.add line in initView, built with the same trailing arguments the other two rows use, and one more else-if branch in onItemClick. I keep the existing two rows and their order untouched, so anything relying on ids 1 and 2 behaves as before. The new row comes last, above the logout button.

For the clearing itself I want no dependency beyond the platform and java.io. The activity already is a Context, so getCacheDir() and getExternalCacheDir() give me the two directories the system treats as disposable. getExternalCacheDir() can return null when external storage is unavailable, so the deletion helper has to accept a null directory and report zero. I collect both into a small array on the main thread before starting the worker, so the worker never calls back into the activity for paths.

The walk over the files must not run on the main thread. A cache can hold thousands of small files, and deleting them synchronously inside a click handler would stall the UI. I considered reusing something from the view model, but LoginViewModel is about login state and pulling cache logic into it would mix concerns. A plain named Thread is the least machinery that does the job and matches the file's own style, which already uses anonymous View.OnClickListener classes. When the worker finishes, it posts back with runOnUiThread to show the result.

The deletion helper, deleteContents, removes everything inside a directory but leaves the directory itself in place. The system hands back the same cache directory on later calls, and other code may have it cached as a File. Deleting the root would be pointless at best. For each child it recurses into subdirectories and then deletes the emptied subdirectory. For plain files it reads the length first and only counts those bytes if delete() actually returns true. That way the reported figure is what was really freed, not what was attempted. listFiles() returns null for unreadable or vanished directories, and that case also counts as zero.

The result is shown through a Toast created from getApplicationContext(). If the user backs out of the screen while the worker is still running, the posted runnable still executes on the main thread. Using the application context means the toast does not hold onto or depend on a finishing activity. The text is "已清除缓存 " followed by a formatted size, in keeping with the Chinese labels the screen already uses for its title and rows.

formatSize keeps the output short: below 1024 bytes it prints the raw count with "B". Below 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot, regardless of the device locale. That also makes the string stable for a test to assert on, which is why the change needs the java.util.Locale import alongside java.io.File and android.widget.Toast.

Take two examples. With 500 bytes in the cache, the current code offers no row at all. The new code deletes the file and shows "已清除缓存 500B". With a 2048-byte file at the top level and a subdirectory holding a 3145728-byte file, deleteContents returns 2048 + 3145728 = 3147776. That is at least 1024 * 1024, so formatSize divides by 1048576 and prints "3.0MB". Both the file and the subdirectory are gone afterwards, and the cache directory itself remains.

Repeated taps need a guard. Without one, two quick taps would start two threads walking the same tree. Both would call delete on the same files, and the second would mostly see failures and report a misleading near-zero size in a second toast. I add a volatile boolean, clearingCache. clearCache sets it on the main thread and returns early while it is set, and the runnable posted back from the worker clears it just before showing the toast. All reads and writes of the flag happen on the main thread. The volatile is belt-and-braces rather than strictly required. This mirrors the isShow() check the logout button already uses to avoid stacking dialogs.

I deliberately do not ask for confirmation before clearing. Cache contents are by definition regenerable, the existing log-off dialog is specific to logging out, and introducing a second dialog class would be a larger step than the feature warrants. I also do not require a login check for this row, unlike the info row. Cached data exists whether or not a user is signed in, so the about row's no-check behaviour is the right model.

The header comment describes the screen as having a personal-info row, an about row and a logout button. That becomes false, so I rewrite it to mention the clear-cache row and what it does, and reflow the sentence about initView creating the log-off dialog. The class javadoc "设置：个人信息、关于我们和退出登录。" likewise gains 清除缓存. The logOffDialog field, the route string and onLogOff stay as they are. The router table entry, the launch from UserFragment and the test that clicks logOffDialog.mDataBing.tvYes all keep working unchanged.

A test should pin down several things. formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 1048576 gives "1.0MB". deleteContents on a temporary tree should leave the root directory in place, empty it, and return the sum of the deleted file lengths. It should return zero for a null argument. A screen-level test can click the third row and check that the cache directory ends up empty. It can also check that a second click while clearingCache is still set does not start a second pass.

@@ -1,13 +1,16 @@
 /*
- * Settings screen with a personal-info row, an about row and a logout button. initView builds the
- * rows into rowsLayout through ActivityUserInformation.addRows, with clicks going to onItemClick
- * by row id. It also creates the log-off dialog, which initListener then wires, so initView has to
- * run first. Confirming in the dialog calls onLogOff, which logs out through the view model and
+ * Settings screen with a personal-info row, an about row, a clear-cache row and a logout button.
+ * initView builds the rows into rowsLayout through ActivityUserInformation.addRows, with clicks
+ * going to onItemClick by row id. The clear-cache row empties the app's cache directories on a
+ * worker thread and reports the freed size in a toast. initView also creates the log-off dialog,
+ * which initListener then wires, so initView has to run first. Confirming in the dialog calls
+ * onLogOff, which logs out through the view model and
  * closes the screen. onResume shows the logout button only while logged in.
  */
 package com.nortanix.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.nortanix.user.bean.MeItemBean;
@@ -17,13 +20,15 @@
 import com.nortanix.zbase.router.RouterFactory;
 import com.nortanix.zbase.ui.OnCheckLoginClick;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.LayoutIds;
 
 /**
- * 设置：个人信息、关于我们和退出登录。
+ * 设置：个人信息、关于我们、清除缓存和退出登录。
  */
 @Route("com/nortanix/user/SetActivity")
 public class SetActivity extends BaseActivity<ActivityUserSetLayoutBinding, LoginViewModel> {
@@ -34,8 +39,15 @@
      */
     public static final int ITEM_USER_INFORMATION = 1;
     public static final int ITEM_ABOUT = 2;
+    public static final int ITEM_CLEAR_CACHE = 3;
 
     public LogOffFragmentDialog logOffDialog;
+
+    /**
+     * Set while a clear runs on its worker thread, so repeated taps on the cache row do not start
+     * a second pass over the same directories.
+     */
+    private volatile boolean clearingCache;
 
     @Override
     public int getLayout() {
@@ -50,6 +62,7 @@
         List<MeItemBean> items = new ArrayList<>();
         items.add(new MeItemBean(ITEM_USER_INFORMATION, "个人信息", null, false, null, false, 0));
         items.add(new MeItemBean(ITEM_ABOUT, "关于我们", null, false, null, false, 0));
+        items.add(new MeItemBean(ITEM_CLEAR_CACHE, "清除缓存", null, false, null, false, 0));
         ActivityUserInformation.addRows(mDataBing.rowsLayout, items, this::onItemClick);
     }
 
@@ -93,6 +106,8 @@
             }.onClick(view);
         } else if (item.getId() == ITEM_ABOUT) {
             RouterFactory.startRouterActivity(this, "com/nortanix/user/AboutActivity");
+        } else if (item.getId() == ITEM_CLEAR_CACHE) {
+            clearCache();
         }
     }
 
@@ -103,4 +118,67 @@
         mViewModel.logout();
         finish();
     }
+
+    //清除缓存
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        Toast.makeText(getApplicationContext(), "已清除缓存 " + formatSize(total), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system hands the same cache
+     * directory back on the next call. Returns the bytes of the files that were really deleted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
